When a request for the voucher list is answered with an error code, the page gives no way forward. After a failed next page the loading row keeps showing with nothing on its way, and after a failed first load the footer stays blank. A failed reload is worse: scrolling on still asks for the next page, and that answer replaces the rows. Please let the footer say that loading failed and repeat the failed request when tapped. While a reload is unanswered or has failed, scrolling should not fetch another page. Rows and the server's message should stay.

The weak point is the branch of showPayVoucherListResultView that handles any code other than "200". It clears isLoading, leaves rows and footer as they are and shows the server message. A short toast is therefore the only sign that something went wrong, and once it fades the page looks the way it did before the answer came.

What that looks like depends on which request failed. For a next page, hasMore is necessarily true, because the scroll listener only asks when it is, and the last successful answer has put the loading row on show. The failure does not touch that row, so it goes on promising rows that nobody is fetching. The user already sits at the bottom, and the listener only reacts when dy is greater than 0, so they have to scroll up and come down again to get another attempt.

For the very first load the picture is emptier. initView sets both footer rows to GONE, and only the success branch ever makes one of them visible. After a failed first answer the user has no rows, no tip and no loading row. Pulling down should still work, but nothing on the page suggests it.

The failed reload is an actual state error. onRefresh sets isRefresh to true, the field's comment says it is cleared once a successful response is applied, and the error branch indeed leaves it alone. The scroll condition looks at hasMore, isLoading and the position, but never at isRefresh. So after a failed reload the listener is free to call loadMore, and the answer arrives with the replace flag still up, although the comment in onRefresh says that a loadMore answer appends.

Take 20 rows on screen with hasMore true, and a reload that comes back with a code of "500". Today isRefresh stays true and isLoading is false. The user scrolls until the first visible row is 14 with 6 children showing; 14 + 6 reaches 20, and loadMore goes out after 300 milliseconds. If 10 rows come back they are taken as a replacement, so the 20 rows turn into 10 that most likely belong to a later page. With the new condition, !isRefresh is false at that moment, no request leaves, the 20 rows remain, and the footer offers a retry that runs the reload again.

Now take the same 20 rows and a next page that fails with "500". Today the loading row stays and nothing is in flight. In the new version the tip row reads "加载失败，点击重试". A tap finds isRefresh false, so it goes to loadNextPage, which sets isLoading, brings the loading row back and sends loadMore after the usual 300 milliseconds. Scrolling up and down again still works as a second way to retry, since hasMore is true and isLoading has been cleared.

I want the footer to have one named state instead of two visibilities set in several places. A small private enum with HIDDEN, LOADING, END and RETRY covers every case, and showFooter becomes the only method that touches the two rows and the tip text. The current state has to be remembered as well, because the tap handler must ignore a tap on the ordinary end tip and onRefresh must know whether a failure is being shown. A separate failure flag beside the visibilities could drift away from what is on screen.

Reusing the existing tip row is better than adding a third one. The footer layout already holds a loading row and a tip row with a text view, and a new row would mean changing a layout resource that other screens may share. The cost is that the end text has to be put back whenever the state is not RETRY, so showFooter sets the text every time. I pass the string resource straight to the text view, which resolves it through its own context and does not depend on the fragment being attached when an answer comes in.

The simpler idea of setting hasMore to false on any failure does not hold up. It would stop the wrong request after a failed reload, but it would also show the end tip to someone whose next page merely failed, and it would throw away the knowledge that more rows exist. Clearing isRefresh on failure is no good either: the next page would then be appended to old rows while the presenter has probably gone back to its first page, which invites duplicates. Leaving isRefresh up is right, because the list really is still waiting for its replacement; the scroll listener just has to respect it.

That flag also tells the retry which request to repeat. If isRefresh is true the outstanding work is a reload, so the tap starts the swipe spinner and calls onRefresh. Otherwise it is a next page. No extra record of the last request is needed. When any reload starts while the failure tip is up, whether by tap, pull, resume or a city change, onRefresh swaps the tip for the loading row, so the user does not see an old failure during a new attempt. On a normal first load the state is HIDDEN and the footer stays hidden as it does now.

The 300 millisecond delay leaves a small gap: a reload can begin after the next page is scheduled but before it is sent. Since scroll and retry now share loadNextPage, the delayed callback can check isRefresh once more and drop the request. isLoading stays true in that case until the reload is answered, and both branches of the callback clear it. A next page already on the wire when a reload begins is a different matter. Its answer still carries nothing that tells it apart, and solving that would need the presenter's help, so I leave it out.

Some things outside this class need a check. The retry for a next page calls loadMore exactly as a repeated scroll does today, so if the presenter advances its page number before the answer arrives, both skip a page alike. I also have to confirm that the presenter reports connection failures through this same callback; if it only reports server codes, a dropped connection will not bring up the retry tip. Finally, the adapter probably draws its footer with no rows at all, since the success branch already shows the end tip for an empty list.

For callers nothing changes in shape. PayVoucherFragment builds three of these pages with newInstance and calls refreshCity on them, and both keep their signatures. The visible differences are the retry footer and the fact that scrolling no longer asks for a page while a reload is pending or has failed. If the user reaches the end during such a reload, they may have to scroll a little further once it is answered, which seems a fair price for not mixing pages.

A test should drive the callback with a stub presenter. A failed first load must show the tip row, and a tap must call getPayVoucherList once. A failed next page must keep the rows, and a tap must lead to one loadMore after the delay. A failed reload followed by a scroll to the end must produce no loadMore at all. Last, a full page of 10 rows must show the loading row and 7 rows the end tip with its original text, also when a failure has come just before, and a tap on that end tip must do nothing.

@@ -68,6 +68,13 @@
      */
     private boolean isRefresh = true;   //是否刷新
     /**
+     * What the footer shows at the moment; only RETRY reacts to a tap.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+
+    private enum FooterState {HIDDEN, LOADING, END, RETRY}
+
+    /**
      * Stays true from scheduling loadMore until the list response arrives, so scrolling cannot
      * queue a second request.
      */
@@ -148,15 +155,17 @@
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
 
-        // The footer holds both a loading row and an end tip; both start hidden, and the list
-        // callback shows one of them.
+        // The footer holds a loading row and a tip row; both start hidden, and showFooter picks
+        // one of them. After a failed load the tip row can be tapped to try again.
         mAdapter.setFooterView(mFooterView);
-
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> {
+            if (mFooterState == FooterState.RETRY) {
+                retryLoad();
+            }
+        });
 
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        showFooter(FooterState.HIDDEN);
     }
 
     @Override
@@ -187,13 +196,11 @@
 
                     // Loads more once the visible window reaches the end. With 20 items, first
                     // visible 14 and 6 children on screen, 14 + 6 = 20 triggers it. isLoading is
-                    // set at once, so further scroll events before the response do nothing.
-                    if (hasMore && !isLoading
+                    // set at once, so further scroll events before the response do nothing. A
+                    // reload that is unanswered or has failed (isRefresh) blocks paging as well.
+                    if (hasMore && !isLoading && !isRefresh
                             && (visibleItemCount + lastVisibleItem) >= totalItemCount) {
-                        isLoading = true;
-
-                        //延迟0.3s加载更多
-                        new Handler().postDelayed(() -> mPresenter.loadMore(), 300);
+                        loadNextPage();
                     }
                 }
             }
@@ -213,6 +220,10 @@
         // Marks the next response as replacing the list; loadMore leaves this false, so its
         // response appends.
         isRefresh = true;
+        // A new attempt is under way, so an earlier failure is no longer shown.
+        if (mFooterState == FooterState.RETRY) {
+            showFooter(FooterState.LOADING);
+        }
         mPresenter.getPayVoucherList(mParentStatus, mStatus);
     }
 
@@ -264,19 +275,14 @@
                 hasMore = false;
             }
             mAdapter.notifyDataSetChanged();
-            if (hasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
-            // Cleared on both success and error so scrolling can request again.
+            showFooter(hasMore ? FooterState.LOADING : FooterState.END);
+            // Cleared on both success and error so a later page can be requested.
             isLoading = false;
         } else {
             isLoading = false;
-            // On a non-200 code the rows and footer stay as they were, and the server message is
-            // shown.
+            // On a non-200 code the rows stay as they were, the footer offers the failed request
+            // again, and the server message is shown.
+            showFooter(FooterState.RETRY);
             ToastUtils.showShort(getActivity(), response.getMsg() + "");
         }
     }
@@ -393,6 +399,52 @@
         dialog.show(getChildFragmentManager(),null);
     }
 
+    //--------footer------
+    /**
+     * Asks for the next page after a short delay. A reload that starts within the delay drops the
+     * request, because the rows are about to be replaced anyway.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        showFooter(FooterState.LOADING);
+
+        //延迟0.3s加载更多
+        new Handler().postDelayed(() -> {
+            if (!isRefresh) {
+                mPresenter.loadMore();
+            }
+        }, 300);
+    }
+
+    /**
+     * Repeats the request that failed: isRefresh is still set after a failed reload, and is false
+     * after a failed next page.
+     */
+    private void retryLoad() {
+        if (isRefresh) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Switches the footer between its loading row and its tip row, or hides both. The tip row
+     * serves END and RETRY with different texts.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        boolean showTip = state == FooterState.END || state == FooterState.RETRY;
+        mLoadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (state == FooterState.RETRY) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+        }
+    }
+
     /**
      * Sets the new city on the presenter and reloads from the start with the spinner showing.
      */
